On the contract member page, the name editor can save the wrong thing. If a second edit request arrives while an editor is still open, confirming the first editor stores the text of the second one under the first member, and the first editor stays on screen. Confirming an empty or whitespace-only name also submits it and closes the editor.

A confirmed name must always go to the member its editor was opened for. A blank name should be refused with a short message, leaving the editor open. No editor should outlive the page's view.

The edit observer stores each new dialog in the public field editDialog, and the confirm listener goes back to that field for the text and for the dismissal. The member, by contrast, is captured by the lambda. So the listener mixes two lifetimes: the member belongs to the event that opened the editor, while the dialog is whichever one was created last. As long as there is only one editor the two agree, and nothing looks wrong.

They stop agreeing when editMemberEvent fires twice before the first editor is closed, which two quick taps on different rows can probably cause. Say the first event carries a member named Li and the second one named Wang. Two dialogs are stacked and the field points at Wang's. If the user cancels Wang's editor and then confirms Li's, the listener reads the field, most likely gets "Wang", and calls updateMember with Li's member and Wang's name. It then dismisses Wang's dialog again, so Li's editor remains open. That is silent damage to an account name, which makes it the most important part of this fix.

The blank case is simpler. The listener trims the text and passes it on unconditionally, so an input of three spaces becomes "" and goes to updateMember, after which the editor closes. The view model may have its own check, and that still has to be looked at, but even then the user has lost the editor and has to open it again. Refusing the value in the listener, before anything is submitted, is the only place where the dialog can still be kept open.

For the mix-up, I hold the dialog in a local variable and let the listener use that, so text, member and dismissal all belong to the same event. That alone would make stacked editors correct, but a pile of editors is still confusing, so I also close the earlier one when a new event arrives. With the same inputs, Li's editor disappears as Wang's opens, and confirming "Wang Wu" updates only Wang's member. Ignoring the second event while an editor is open would be the other option, but it would need a reliable way to tell whether the dialog is still showing, and it would drop the user's latest choice.

The field itself has to stay. OrgHrTest reads editDialog from the fragment to get at the open editor, so I keep it public, with the same type, and assign it before the dialog is shown. Its role narrows to pointing at the latest editor; the confirm action no longer depends on it. After an ordinary confirm it still refers to the dismissed dialog, as it does now, and closing that one again on the next event should do no harm.

The blank check adds a dependency on the fragment being attached, since the message is a Toast built with requireContext(). An editor that survived its page could then fail on confirm, and it could also submit a name for a page that is gone. Closing the editor in onDestroyView, before the superclass tears the view down, removes that case, and clearing the field there avoids holding on to the old dialog and its context.

Some behaviour I deliberately leave alone. A valid name is still trimmed, so " Li Si " is saved as "Li Si", and the editor still closes without waiting for the response. Confirming an unchanged name still sends it, because skipping that request is a separate decision. I also assume the dialog does not dismiss itself on confirm, which the explicit dismiss() call suggests but which is worth checking, since the blank case relies on it.

A test should pin down three things. Two edit events in a row should leave only the second editor showing, and confirming it should update the second member with that editor's text. Confirming "   " should produce no update and leave the editor open, and a following "Li Si" in the same editor should then be saved and close it. Destroying the view with an editor open should dismiss it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,9 @@
  */
 public class MemberFragment extends BaseFragment<FragmentMineHrMemberBinding, MemberViewModel> {
 
+    /**
+     * The name editor opened last; null before the first one and after the view is destroyed.
+     */
     public EditPersonInfoDialog editDialog;
 
     /**
@@ -87,17 +91,26 @@
         // Freezing runs as soon as the event arrives, with no confirmation step.
         viewModel.freezeEvent.observe(this, member -> viewModel.freezeMember(member));
         viewModel.editMemberEvent.observe(this, member -> {
-            // A new editor is built for each event, and its confirm action captures this member.
-            editDialog = new EditPersonInfoDialog(requireContext());
-            editDialog.setTitle(editDialog.TYPE_PERSON_NAME);
-            editDialog.setEditText(member.getName());
-            editDialog.setConfirmListener(v -> {
+            closeNameEditor();
+            // A new editor is built for each event. Its confirm action captures this member and
+            // this dialog, not the field, which may point at a later editor by then.
+            EditPersonInfoDialog dialog = new EditPersonInfoDialog(requireContext());
+            dialog.setTitle(dialog.TYPE_PERSON_NAME);
+            dialog.setEditText(member.getName());
+            dialog.setConfirmListener(v -> {
+                String name = dialog.getEditText().trim();
+                if (name.isEmpty()) {
+                    // The editor stays open so that the name can be corrected.
+                    Toast.makeText(requireContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The trimmed text is saved as the new name, and the editor closes without waiting
                 // for the response.
-                viewModel.updateMember(member, editDialog.getEditText().trim());
-                editDialog.dismiss();
+                viewModel.updateMember(member, name);
+                dialog.dismiss();
             });
-            editDialog.show();
+            editDialog = dialog;
+            dialog.show();
         });
         viewModel.memberStudyDetail.observe(this, this::showStudyDetail);
     }
@@ -121,6 +134,22 @@
         builder.setPositiveButton("确定", null).show();
     }
 
+    /**
+     * Closes the editor opened last, so that at most one is on screen.
+     */
+    private void closeNameEditor() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeNameEditor();
+        super.onDestroyView();
+    }
+
     @Override
     public int initVariableId() {
         return 126;
